Once a day's schedule is in edit mode, the button below the list only offers saving, so a mistaken selection goes to the activity. Let users back out by long-pressing that button while editing: selections are dropped, nothing is saved, and the normal view returns.

The button toggles a static edit state between 0 and 1, and going back to 0 hands the adapter's selected items to the activity. Nothing registers a long press here, so holding the button and letting go probably counts as an ordinary click. Someone who has ticked the wrong entries can therefore only finish by unticking each one or by saving something they do not want.

I want the way out on the same button, because it is already there whenever editing is possible, and a second button would need layout work for a rare action. A long-click listener fits: returning true consumes the gesture, so the click that saves does not follow on release. Outside edit mode it returns false, so a slow press there still ends as the usual click. The drawback is that nothing on screen announces the gesture; a hint could come later.

Leaving this way has to restore everything edit mode touched. The label goes back to 编辑, the state to 0, and `selectList` is emptied if it exists. The adapter branches on `CALENDAR_EDIT_STATE`, so rows probably differ in height between modes; I therefore measure the list after the state has changed, then refresh it. `MotionCalendarActivity` already resets the state, the label and the selection from outside, so the combination is a familiar one. The class comment says that returning to 0 passes the selection on, which stops being true for every path, so it needs rewording.

Take state 1 with three items selected. Today a hold and release most likely saves those three; with the listener the state becomes 0, the selection has size 0 and `updateScheduleList` is not called. With state 0, a hold changes nothing by itself and the release enters edit mode as before. A test should pin down both cases, plus a long press in edit mode with a null or empty `selectList`, which should simply leave edit mode.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's schedule in a ListView with an edit/save button below it. init inflates the
  * layout and wires the button so that it switches a static edit state between 0 and 1. When the
- * state goes back to 0, the adapter's selected items are passed to the activity. setDayContentData
+ * state goes back to 0 through a click, the adapter's selected items are passed to the activity. A
+ * long press in edit mode also goes back to 0, but drops the selection instead. setDayContentData
  * loads a day's list, shows the button only for a non-empty list on or after today, and re-sizes
  * the ListView. setListViewHeight gives the ListView a fixed height equal to the sum of its items'
  * heights. setActivity must be called before the user saves with a selection.
@@ -111,6 +112,24 @@
                 }
             }
         });
+
+        tv_save.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only edit mode can be abandoned; otherwise the press stays a normal click.
+                if (CALENDAR_EDIT_STATE != 1) {
+                    return false;
+                }
+                tv_save.setText("编辑");
+                CALENDAR_EDIT_STATE = 0;
+                if (mAdapter.selectList != null) {
+                    mAdapter.selectList.clear();
+                }
+                setListViewHeight(mListView);
+                mAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     /**
